Restoring or saving the game around a pause can crash the activity. The saved "PathDis" and "TravelDis" counts decide how many dot entries are written and read back. Nothing checks them against the arrays they index. A count larger than the arrays ends pause() or resume() with an index exception. A damaged store entry of the wrong type ends resume() with a cast exception. A bad count should be reported in the log and trimmed to what the arrays can hold, so the game carries on. The stored keys and layout stay as they are.

pause() writes the path and trail data as a count followed by that many indexed entries. It stores mGR.PathDis under "PathDis" and loops from 0 to PathDis, reading mGR.dot1x[i] and mGR.dot1y[i]. It then does the same with mGR.TravelDis over mGR.dotx and mGR.doty. resume() reverses this. It reads "PathDis" back into mGR.PathDis and loops to that bound, writing into dot1x and dot1y. "TravelDis" is handled the same way for dotx and doty. The existing comment in resume() admits the weakness: if the restored PathDis exceeds dot1x's length, the loop throws ArrayIndexOutOfBoundsException.

Nothing sits between the stored number and the array index. The count comes from the renderer on the way out and from the preferences file on the way in, and neither is checked against the array sizes. A count that has grown past the arrays in the renderer takes down onPause, because pause() runs inside it. The same happens with a store left by a build whose arrays were longer, or with a store edited or damaged on the device. The failure then repeats on every resume, because the bad count stays in the file. There is a second way to fail. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and resume() calls it bare.

I want every count that bounds one of these loops to pass through a single check first. If the count is below zero, I report it and use 0. If it is above what both arrays can hold, I report it and use that capacity. Otherwise it passes unchanged. On the reading side, a ClassCastException from getInt is caught for that key, logged, and the field's current value is kept. That matches the file's existing rule that a missing key leaves the field unchanged.

One alternative is to wrap the whole of resume() in a try/catch. That would hide every failure in the method and abandon the restore halfway, with some fields loaded and others not. Another is to raise a clearer exception with the key name in it. That still kills the activity during a lifecycle callback, which is the actual harm here. Clamping keeps the restore going and keeps the loops inside the arrays. The log still shows exactly which key was off and by how much.

The capacity for each loop is the smaller of the two array lengths the loop indexes: dot1x and dot1y for PathDis, dotx and doty for TravelDis. A small static helper computes it and returns 0 when either array is null. Today a null array together with a zero count works, because the loop never runs. I must not start dereferencing a null array just to learn its length. With a null array and a positive count, the old code threw a NullPointerException inside the loop. The new code logs the trim and stores or restores 0.

The arrays must be float arrays. pause() passes their elements to putFloat, and resume() assigns getFloat results into them, so the helper can take float[] without guessing.

On the saving side I clamp a local copy and leave mGR.PathDis and mGR.TravelDis alone. The running game keeps whatever value it had. The count written to "PathDis" or "TravelDis" then always equals the number of entries written after it, so the next resume reads a consistent pair. The keys, their types and the count-then-entries layout stay exactly as they are. An existing store written by the current code is read the same way as before whenever its counts already fit.

On the restoring side I do assign the clamped value to the renderer fields. The loops in resume() already use mGR.PathDis and mGR.TravelDis as their bounds, so once those fields are trusted, the loop bodies need no change. This also stops an oversized count from reaching the renderer's own code, which probably indexes the same arrays with the same fields.

I split the work into two helpers. readStoredCount reads the key with getInt and catches ClassCastException, then passes the result to clampCount. clampCount only checks the range, and pause() uses it directly on the renderer's value, since nothing is read from the store there. Both log with Log.e under the tag "Start". The messages name the key, the offending value and the value used instead. The file already imports Log and calls Log.e, so nothing new is imported.

Here is a concrete case. Suppose dot1x and dot1y each hold 50 entries and the file has "PathDis" set to 60. Today resume() reads 60 and fails at dot1x[50] with ArrayIndexOutOfBoundsException. Everything after that point, TravelDis, mIndex and mScoreListed included, is never restored. With the check, it logs "PathDis is 60 but only 50 entries fit; using 50". mGR.PathDis becomes 50, the loop restores entries 0 through 49, and the rest of resume() runs.

A second case is a stored "TravelDis" of -3. Today the loop simply does not run, but mGR.TravelDis becomes -3 and is handed to the renderer. With the check, it is logged as negative and set to 0. If "TravelDis" somehow holds a string, today's resume() throws ClassCastException at that line. Now the error is logged with the key name and the field keeps its current value, which is then range-checked like any other.

Normal play is unaffected. When the counts are between 0 and the capacity, clampCount returns them untouched and logs nothing. The same entries are written and read as before, and no other key, default or ordering in pause() or resume() moves. Two comments become false and need rewording. One is in pause(), which says dot1x and dot1y must have at least PathDis entries. The other is in resume(), which says the loop throws when PathDis is too large. The resume() doc comment should also mention that the two counts are validated.

The guard on the actor texture unloading at the end of pause() is a separate matter. It checks player but iterates mTexActor, so it is not about saved counts, and I leave it for its own change. I also leave the other getInt and getFloat calls without ClassCastException handling. They bound no loop, so a bad entry there is a different, wider question than the one this task is about.

A test can build the activity through the existing test harness, which holds a Start. It can put a "PathDis" larger than dot1x.length into the "File" preferences and call resume(). The test should check that no exception escapes and that mGR.PathDis equals the smaller of the dot1x and dot1y lengths. Similar tests should cover a negative "TravelDis" restoring as 0, and a "PathDis" stored as a string leaving the field at its previous value. For pause(), a test can set mGR.PathDis above the array size and call pause(). It should check that the stored "PathDis" equals the capacity and that "dot1x" keys exist exactly up to that index.

@@ -505,11 +505,13 @@
 		spe.putInt("mclearLevel",mGR.clearLevel);
 		spe.putInt("UnlockNo",mGR.UnlockNo);
 		
-		// PathDis is stored first and bounds the loop, so dot1x and dot1y need at least PathDis
-		// entries. dot1vx and dot1vy are single values, so every indexed key holds the same
-		// number.
-		spe.putInt("PathDis", mGR.PathDis);
-		for(int i=0;i<mGR.PathDis;i++)
+		// PathDis is stored first and bounds the loop. It is trimmed to the entries dot1x and dot1y
+		// actually hold (a trim is logged), so the stored count always matches the stored entries
+		// and pause() cannot run past the arrays. dot1vx and dot1vy are single values, so every
+		// indexed key holds the same number.
+		int pathCount = clampCount("PathDis", mGR.PathDis, capacityOf(mGR.dot1x, mGR.dot1y));
+		spe.putInt("PathDis", pathCount);
+		for(int i=0;i<pathCount;i++)
 		{
 			spe.putFloat("dot1x"+i, mGR.dot1x[i]);
 			spe.putFloat("dot1y"+i, mGR.dot1y[i]);
@@ -517,9 +519,11 @@
 			spe.putFloat("dot1vy"+i, mGR.dot1vy);
 			
 		}
-		// The same count-then-entries layout, bounded by TravelDis over dotx and doty.
-		spe.putInt("TravelDis", mGR.TravelDis);
-		for(int i=0;i<mGR.TravelDis;i++)
+		// The same count-then-entries layout, bounded by TravelDis over dotx and doty and trimmed
+		// the same way.
+		int travelCount = clampCount("TravelDis", mGR.TravelDis, capacityOf(mGR.dotx, mGR.doty));
+		spe.putInt("TravelDis", travelCount);
+		for(int i=0;i<travelCount;i++)
 		{
 			spe.putFloat("dotx"+i, mGR.dotx[i]);
 			spe.putFloat("doty"+i, mGR.doty[i]);
@@ -545,7 +549,9 @@
 	/**
 	 * Mirror of pause(). Every key is read with the field's current value as its default, so with
 	 * an empty store nothing changes. PathDis and TravelDis are restored before the loops they
-	 * bound.
+	 * bound, and are checked first: a negative count, a count larger than the arrays hold, or an
+	 * entry of the wrong type is logged and clamped instead of ending the restore with an
+	 * exception.
 	 */
 	void resume() {
 		
@@ -644,9 +650,9 @@
 		mGR.clearLevel  = sp.getInt("mclearLevel",mGR.clearLevel);
 		mGR.mScore  = sp.getInt("Score",mGR.mScore);
 		mGR.UnlockNo  = sp.getInt("UnlockNo",mGR.UnlockNo);
-		mGR.PathDis = sp.getInt("PathDis", mGR.PathDis);
-		// The bound is the restored PathDis; if it exceeds dot1x's length, the loop throws
-		// ArrayIndexOutOfBoundsException.
+		// The bound is the restored PathDis, clamped to what dot1x and dot1y can hold, so the loop
+		// below stays inside both arrays even when the store is damaged.
+		mGR.PathDis = readStoredCount(sp, "PathDis", mGR.PathDis, capacityOf(mGR.dot1x, mGR.dot1y));
 		for(int i=0;i<mGR.PathDis;i++)
 		{
 			mGR.dot1x[i]=sp.getFloat("dot1x"+i, mGR.dot1x[i]);
@@ -656,7 +662,8 @@
 			
 		}
 		
-		mGR.TravelDis=sp.getInt("TravelDis", mGR.TravelDis);
+		// Clamped the same way to what dotx and doty can hold.
+		mGR.TravelDis = readStoredCount(sp, "TravelDis", mGR.TravelDis, capacityOf(mGR.dotx, mGR.doty));
 		for(int i=0;i<mGR.TravelDis;i++)
 		{
 			mGR.dotx[i] =sp.getFloat("dotx"+i, mGR.dotx[i]);
@@ -669,6 +676,51 @@
 	
 	
 	
+	/**
+	 * Reads a saved entry count for resume(). An entry stored under another type makes getInt throw
+	 * ClassCastException; that is logged with the key and the current value is kept. The result is
+	 * then passed through clampCount, so it always fits the arrays it will index.
+	 */
+	private int readStoredCount(SharedPreferences sp, String key, int current, int capacity)
+	{
+		int value;
+		try {
+			value = sp.getInt(key, current);
+		} catch (ClassCastException e) {
+			Log.e("Start", "Saved value for " + key + " is not an int; keeping " + current, e);
+			value = current;
+		}
+		return clampCount(key, value, capacity);
+	}
+
+	/**
+	 * Keeps a count that bounds a save or restore loop between 0 and capacity. Anything outside
+	 * that range is logged with the key, the bad value and the value used instead.
+	 */
+	private int clampCount(String key, int value, int capacity)
+	{
+		if (value < 0) {
+			Log.e("Start", key + " is negative (" + value + "); using 0");
+			return 0;
+		}
+		if (value > capacity) {
+			Log.e("Start", key + " is " + value + " but only " + capacity + " entries fit; using " + capacity);
+			return capacity;
+		}
+		return value;
+	}
+
+	/**
+	 * Number of indexes that are valid in both arrays; 0 when either is null, so no loop touches a
+	 * missing array.
+	 */
+	private static int capacityOf(float[] first, float[] second)
+	{
+		if (first == null || second == null)
+			return 0;
+		return Math.min(first.length, second.length);
+	}
+
 	/**
 	 * Quit dialog: "Now" sets the screen value to 0, zeroes root.Cnt and finishes the activity;
 	 * "Later" only closes the dialog.
